The ranking details row does not convey an entry's place properly in two cases. The first three places appear only as a picture, so the row offers a screen reader no text for the rank, although the rank is the point of the list. An entry whose sort is zero or negative has no real place, yet its badge prints that number as if it did. Give each row one spoken description with place, name, score and description, in that order. Show and speak no place when there is none, without shifting the row's other content. Badges for real places should look as they do now.

The rank reaches the user only through rankingTv. For sort 1, 2 and 3 the present code empties its text and sets one of the icon_rank drawables as background. A background drawable carries no words, so nothing in this binding tells an accessibility service which place the entry holds. From place 4 on the number is real text, which means the three most prominent rows are the ones that say least.

The second gap sits in the else branch. It takes everything that is not 1, 2 or 3, and its own comment admits that zero and negative values land there and are shown as plain numbers. No list has a place 0 or a place -1. Such a value probably means that the entry has not been ranked, and a badge with "0" in it presents that as a result. Both gaps concern the same thing, whether the row states the rank truthfully, so I treat them together.

For speech I could put a content description on the badge alone. That would name the place, but it would leave a reader to assemble the rest of the row from separate children, in whatever order they come. A description on the row view itself lets me fix the order: place, name, score, description. On a TV the focus probably rests on the whole row, so that is also where the description is most useful. Whether the row layout is focusable still has to be checked, since the layout file decides that.

The description is built from the same fields that fill the visible views. The place is included only when sort is greater than zero. Blank or null texts are dropped before joining, so an entry without a description does not end in a dangling comma. I use bare values and no words such as "rank" or "score", because words would need translated string resources and a hard-coded English label would be wrong in other languages. The cost is that the numbers are unlabelled; putting the place first, ahead of the name, at least mirrors how a ranked list is normally read out.

For the badge itself, the when block repeats the same background assignment in three branches and has nowhere natural for a fourth kind of entry. I replace it with a small map from place to icon. A place found in the map gets its icon and an empty text; any other gets shape_ranking and its number. Visibility then depends on one comparison, sort greater than zero. Keeping the when and adding a branch for non-positive values would also work, but every branch would then have to set visibility as well, which is easy to forget in one of them.

Recycling matters here. The present code clears the text first because a reused row may hold an older number. With visibility in play the same risk grows: a row hidden for an unranked entry must reappear when it is bound to a ranked one. So background, text and visibility are all assigned on every bind, with no early exit between them. The row's description is likewise overwritten each time. I choose INVISIBLE over GONE because other views may be positioned relative to the badge, and collapsing it could shift them.

Take an entry with sort 1, name "Harbor", score 4.5 and description "A quiet tale". Today the badge has icon_rank_01 and empty text, and the row gets no description from this binding. Afterwards the badge looks the same and the row's description is "1, Harbor, 4.5, A quiet tale". Now take the same entry with sort 0. Today it gets shape_ranking with the text "0". Afterwards the badge is invisible and the description is "Harbor, 4.5, A quiet tale". An entry with sort 7 keeps shape_ranking with "7", and its description starts with "7".

Nothing changes for callers. RankingActivity constructs the presenter without arguments and hands it to an ArrayObjectAdapter, and that keeps working because the constructor is untouched. The only new import is the platform View class, for the visibility constants. The header comment should mention both the missing badge and the spoken description, as they are now part of what the row does.

A test should pin down the boundaries: sort 0 and -1 hide the badge and leave the place out of the description, 1 and 3 show their icons with empty text, and 4 shows its number on shape_ranking. It should also bind one view holder to sort 0 and then to sort 2, and check that the badge is visible again with icon_rank_02. A last case with a blank description should confirm that the spoken text ends with the score.

@@ -2,9 +2,12 @@
  * Fills one row of a ranking details list from a ChartsDetailsEntity: its name, description, star
  * rating, a poster with rounded corners and a rank badge. The base adapter inflates the layout
  * given here and calls bind for each item. Items of any other type leave the row untouched.
+ * An entry whose sort is zero or less has no place and shows no badge. The row as a whole also
+ * carries one description for screen readers, which names the place even where it is an icon.
  */
 package app.ui.item
 
+import android.view.View
 import androidx.leanback.widget.Presenter
 import app.ui.base.BaseItemAdapter
 import com.bumptech.glide.Glide
@@ -20,10 +23,28 @@
 
 class RankingDetailsPresenter : BaseItemAdapter() {
 
+    // the places that show an icon instead of their number
+    private val rankIcons = mapOf(
+        1 to R.drawable.icon_rank_01,
+        2 to R.drawable.icon_rank_02,
+        3 to R.drawable.icon_rank_03
+    )
+
     override fun getLayoutId(): Int = R.layout.item_ranking_item_details
+
+    // What a screen reader says for the row: place, name, score and description, in that order.
+    // The place is left out when there is none, and blank texts are skipped.
+    private fun spokenRow(item: ChartsDetailsEntity): String =
+        listOf(
+            if (item.sort > 0) item.sort.toString() else null,
+            item.showName,
+            item.score.toString(),
+            item.detailsDescription
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
 
     override fun bind(viewHolder: Presenter.ViewHolder, item: Any) {
         if (item is ChartsDetailsEntity) {
+            viewHolder.view.contentDescription = spokenRow(item)
             viewHolder.view.nameTv.text = item.showName
             // The image is cropped to fill 146 by 84 dp, with dip converting dp to pixels, before
             // the corners are cut. The placeholder shape stays until the 600 ms cross-fade
@@ -46,32 +67,15 @@
                 ).into(viewHolder.view.iv_type_one_poster)
             viewHolder.view.descTv.text = item.detailsDescription
             viewHolder.view.ratingBar.rating = item.score
-            // The text is cleared first because a recycled row may still hold a number from an
-            // earlier item, and the icon branches for places 1 to 3 never set their own text.
-            viewHolder.view.rankingTv.text = ""
-            // the first three places show an icon, the others their number
-            when (item.sort) {
-                1 -> {
-                    viewHolder.view.rankingTv.backgroundResource = R.drawable.icon_rank_01
-                }
-
-                2 -> {
-                    viewHolder.view.rankingTv.backgroundResource = R.drawable.icon_rank_02
-
-                }
-
-                3 -> {
-
-                    viewHolder.view.rankingTv.backgroundResource = R.drawable.icon_rank_03
-                }
-                else -> {
-                    // For example, sort 7 gets the shape_ranking background with the text "7".
-                    // Zero or negative values also fall into this branch and are shown as plain
-                    // numbers.
-                    viewHolder.view.rankingTv.backgroundResource = R.drawable.shape_ranking
-                    viewHolder.view.rankingTv.text = item.sort.toString()
-                }
-            }
+            // Background, text and visibility are all set on every bind because a recycled row may
+            // still hold the badge of an earlier item.
+            val badge = viewHolder.view.rankingTv
+            val icon = rankIcons[item.sort]
+            badge.backgroundResource = icon ?: R.drawable.shape_ranking
+            badge.text = if (icon == null) item.sort.toString() else ""
+            // Without a place the badge is hidden but keeps its space, so that the views around it
+            // stay where they are.
+            badge.visibility = if (item.sort > 0) View.VISIBLE else View.INVISIBLE
         }
     }
 }
